The trading tests can only check that a text appears somewhere on the screen, or tap a row. They cannot check what one particular row of a list shows, such as whether the first row holds a given post. The helper should expose a single row's texts.

Today `texts` lays the root out at a fixed 1080×4000 px and collects every visible TextView under it. Callers use it with `contains`, which only says that a string is on screen. With a list of several posts, a test cannot tell whether a title sits in row 0, in row 2, or in a header above the list. `tapRow` already finds a single row: it lays out through `texts(root)`, takes the first RecyclerView from `list`, and reads `findViewHolderForAdapterPosition(position).itemView`. There is just no way to read that row's texts.

I want a `rowTexts(root, position)` that gives the texts of one row in the same order `texts` would list them. The row lookup in `tapRow` moves into a private `item(root, position)`, and both `tapRow` and `rowTexts` call it. That way the layout-first rule and the lookup live in one place. The collecting itself reuses `collect`, so an invisible child and its subtree are skipped exactly as they are in `texts`. I prefer this to filtering the output of `texts(root)`, because a whole-screen list has no row boundaries.

`tapRow` keeps its signature and behaviour: it still lays out first and still clicks either the item view or the child with `id`. The comment about an unbound position giving a null view holder moves with the lookup and stays true. For a row below the 4000 px layout, `rowTexts` throws a NullPointerException just as `tapRow` already does. Neither result is changed quietly. If the item view itself is not VISIBLE, `collect` returns at once and `rowTexts` gives an empty list.

Take a list whose first bound row shows "出售夏洛莱育肥牛". Today a test can only assert that `texts(decorView)` contains it. With the new method, `rowTexts(decorView, 0)` contains it and `rowTexts(decorView, 1)` does not. A test should assert exactly this: that after a load, row 0 carries the expected title.

@@ -72,6 +72,13 @@
         return out;
     }
 
+    /** every text shown in the row at position, in the order texts(root) would list them */
+    static List<String> rowTexts(View root, int position) {
+        List<String> out = new ArrayList<>();
+        collect(item(root, position), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -114,11 +121,16 @@
 
     /** taps the row at position (its item view, or the child view with id) */
     static void tapRow(View root, int position, int id) {
+        View item = item(root, position);
+        (id == 0 ? item : item.findViewById(id)).performClick();
+    }
+
+    /** the item view of the row at position in the first RecyclerView under root */
+    private static View item(View root, int position) {
         // Lays out first, because an unbound position gives a null view holder and the next line
         // would throw.
         texts(root);
         RecyclerView list = list(root);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
